The limits in SdkConfig.adTypeLimits are hard-coded, so an integration that needs a different limit for one ad type has to change the SDK source. Let code that builds an SdkConfig adjust individual limits. Reject limits below 1, and keep today's values for everything else.

adTypeLimits is built from a fixed mapOf, with AdType.NA at 1, AdType.BA at 4 and AdType.SP at 5, for example. Nothing passed to the constructor influences it, although most of the class exists to carry init settings. An ad type that is not in the map gives null on lookup, and there is no way to supply a limit for it either.

I take the overrides as a second constructor parameter that defaults to an empty map. Reading them from param would be closer to how the other settings arrive, but that needs a new property on Plutus.InitParam, which is a separate public API decision. AdContext builds the config with SdkConfig(param), and that call keeps compiling and gets the same limits. @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. Making adTypeLimits mutable would also work, but then limits could change after construction, which does not suit a config object.

The overrides are merged over the built-in entries, so a caller names only the types that differ. Today looking up AdType.BA always gives 4. With mapOf(AdType.BA to 2) passed in, it gives 2, while AdType.RW still gives 3. A type that is in neither map still gives null. All built-in limits are at least 1, and a zero or negative limit is most likely a mistake, so mapOf(AdType.SP to 0) throws IllegalArgumentException during construction instead of reaching whatever reads the limit later. The merge creates a new map, so changing the passed map afterwards has no effect. That differs from channelConfigs, which shares its reference, so the class comment should say so.

Tests should pin down that the one-argument constructor gives the six built-in limits, that one override leaves the other entries alone, that 1 is accepted and 0 is rejected, and that a later change to the passed map does not show through.

@@ -6,8 +6,13 @@
 /**
  * Scalar values are copied once here. channelConfigs keeps the same map reference, so later
  * changes to that map still show through.
+ *
+ * adTypeLimitOverrides is merged into adTypeLimits once, so later changes to it have no effect.
  */
-class SdkConfig(param: Plutus.InitParam) {
+class SdkConfig @JvmOverloads constructor(
+    param: Plutus.InitParam,
+    adTypeLimitOverrides: Map<AdType, Int> = emptyMap()
+) {
     val appKey = param.appKey
     val appVersion = param.appVersion
     val countryCode = param.countryCode
@@ -67,7 +72,10 @@
     ).union(param.channelTypes)
 
     /**
-     * Types missing from this map get null on lookup.
+     * The built-in limits, with adTypeLimitOverrides replacing or extending them. An override
+     * below 1 throws IllegalArgumentException.
+     *
+     * Types missing from both get null on lookup.
      */
     val adTypeLimits = mapOf<AdType, Int>(
         AdType.NA to 1,
@@ -76,5 +84,9 @@
         AdType.RWIS to 3,
         AdType.BA to 4,
         AdType.SP to 5,
-    )
+    ) + adTypeLimitOverrides.onEach { (adType, limit) ->
+        require(limit >= 1) {
+            "Limit for $adType must be at least 1, was $limit"
+        }
+    }
 }
